When a user closes an AppLovin rewarded ad before earning the reward, the listener only hears that the ad closed. Reward verification is only ever reported as true, so a screen waiting for a verdict has to keep its own state to work out that no reward is coming. Callers should be able to ask the loader to report a negative verdict for a showing that closes without a reward, and to receive it before the close notification. This must be opt-in: loaders created as they are today must deliver exactly the same callbacks as now.

The listener handles the end of a rewarded ad in two unconnected callbacks. `onUserRewarded` calls `listener.onRewardVerify(true, result)`, and `onAdHidden` calls `listener.onAdClosed(result)`. Neither callback records anything for the other. If the user dismisses the ad early, MAX fires only the hide event, and the receiving `AdLoadListener2` gets a close that looks identical to the close after a completed view.

The verification callback already takes a boolean, yet this class only ever passes true. The missing case is therefore something the interface can express and the loader never says. Whoever wants to show a "no reward this time" message has to remember whether `onRewardVerify` arrived, and then interpret `onAdClosed` in that light. The loader's own listener receives both events, so it is the natural place to combine them. One private flag, `rewardEarned`, is enough: `onUserRewarded` sets it and `onAdHidden` reads it.

I do not want to send the false verdict unconditionally. An existing `AdLoadListener2` implementation may treat any `onRewardVerify` call as a reward without looking at the boolean, because this loader has never given it a reason to check. That has to be confirmed per implementation before switching the behaviour on. So the choice becomes a constructor parameter, `reportMissedReward`, which defaults to false. The ad loader factory builds this class with `AppLovinRewardLoader()` for the reward format, and that call keeps compiling and keeps its current callbacks. A constructor parameter also leaves the overridden `load` signature alone, which changing `AdLoader2` or `AdController` would not achieve so locally.

Order matters to the receiver. For an ordinary completed view, the reward normally arrives before the hide event, so the verdict precedes the close. I keep that order for the negative verdict by calling `onRewardVerify(false, result)` before `onAdClosed(result)`. A receiver that tears down its state on close then already has the answer. The close itself is still delivered in every case, with the same `result`.

The flag has to describe one showing, not the lifetime of the listener. The listener object stays attached to a `MaxRewardedAd`, and that instance could be loaded and shown again while the same listener is in place. If `rewardEarned` stayed true from the first showing, a skipped second showing would go unreported. I reset it in `onAdDisplayed`, not after the hide event, because a reward that arrives after the hide would otherwise set the flag again and leak into the next showing. The MAX callbacks probably all arrive on the main thread, so a plain `var` should be sufficient.

A late reward is the one awkward case. If a network delivers `onUserRewarded` after the ad is hidden, the receiver gets false, then the close, and then true. Delaying the negative verdict with a timer would only replace this with an arbitrary waiting period, and swallowing the late reward would cost the user something they earned. I prefer to forward the later true and state in the KDoc that it supersedes the earlier false. Callers who opt in must handle that sequence.

Two sequences show the effect. With displayed followed by hidden and no reward, the present code calls `onAdShown(result)` and then `onAdClosed(result)`. With `AppLovinRewardLoader(reportMissedReward = true)`, the same events give `onAdShown(result)`, `onRewardVerify(false, result)` and `onAdClosed(result)`. With displayed, rewarded and hidden, both versions give the shown, `onRewardVerify(true, result)` and closed calls, because `rewardEarned` is true when the hide event is handled. With the default of false, the first sequence stays at two calls.

Tests should drive the listener with those sequences and check the exact order of calls, with the option both on and off. A further case should show the ad twice on one listener, with a reward in the first showing only, and expect one negative verdict before the second close. The late-reward sequence deserves its own test too, so that nobody later drops the final true as a duplicate. The negative branch also writes one extra log message through `AdLogger`, which appears only when the option is on.

@@ -20,7 +20,17 @@
 import adresult.EcpmData
 import adutil.AdLogger
 
-class AppLovinRewardLoader : AdLoader2 {
+/**
+ * @param reportMissedReward when true, an ad that is closed before the user has earned the reward
+ * is reported through onRewardVerify(false, result), just before onAdClosed. When false, which is
+ * the default, such an ad is reported through onAdClosed alone.
+ *
+ * Should MAX deliver the reward only after the ad is hidden, onRewardVerify(true, result) still
+ * follows and supersedes the earlier false.
+ */
+class AppLovinRewardLoader(
+    private val reportMissedReward: Boolean = false
+) : AdLoader2 {
 
     /**
      * Asynchronous: the outcome arrives only through listener callbacks fired by the MAX instance.
@@ -46,7 +56,8 @@
                 listener,
                 result,
                 rewardedAd,
-                adSdkParams
+                adSdkParams,
+                reportMissedReward
             )
         )
         // Paid revenue is written into the same ecpm that onAdInfoReady attaches to the result.
@@ -70,9 +81,17 @@
         private val listener: AdLoadListener2,
         private val result: AdResult,
         private val instance: MaxRewardedAd,
-        private val adParams: AdController
+        private val adParams: AdController,
+        private val reportMissedReward: Boolean
     ) :  MaxRewardedAdListener {
+        // Whether the current showing has earned its reward. It is set in onUserRewarded and read
+        // in onAdHidden.
+        private var rewardEarned = false
+
         override fun onAdDisplayed(ad: MaxAd) {
+            // Each showing starts without a reward, even if an earlier one on this listener had
+            // earned it.
+            rewardEarned = false
             AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onAdDisplayed")
             listener.onAdShown(result)
         }
@@ -84,6 +103,12 @@
 
         override fun onAdHidden(ad: MaxAd) {
             AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onAdHidden")
+            // The verdict goes out before the close, as it does when a reward is earned while the
+            // ad is still on screen.
+            if (reportMissedReward && !rewardEarned) {
+                AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onAdHidden, no reward earned")
+                listener.onRewardVerify(false, result)
+            }
             listener.onAdClosed(result)
 
         }
@@ -123,6 +148,7 @@
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onUserRewarded")
+            rewardEarned = true
             listener.onRewardVerify(true, result)
         }
     }
